When a FIDO UAF step has a URL format that the base URL and realm cannot fill, building the connection fails with a terse formatter error that never shows the format. The failure should quote the offending format and state what it must accept, still as an IllegalArgumentException, so a misconfigured step is quick to find.

buildUafConnector passes formatUrl straight to String.format with two arguments, the trimmed base URL and the realm. When the format asks for something else, the formatter's own exception escapes. Its text describes only the specifier it choked on, not the string that contained it. Several steps for authentication, registration and passcodes extend this class, so a message without the format leaves whoever reads it to work out which URL was wrong.

Take "%s/auth/realms/%s/%s". Today it throws MissingFormatArgumentException with the message "Format specifier '%s'", which could be any of the three. With the new handling it throws IllegalArgumentException whose message quotes the whole format, says that it must take only the base URL and the realm as strings, and ends with the formatter's own detail. The valid "%s/auth/realms/%s/x" with realm "r" still gives the base followed by /auth/realms/r/x.

I catch IllegalFormatException rather than just the missing-argument case, because a %d in place of a %s, or a stray percent sign forming an unknown conversion, is the same mistake and deserves the same message. Catching the wider IllegalArgumentException would risk blaming the format for a failure in reading the configuration. The formatter exceptions are already IllegalArgumentExceptions, so a handler for that type keeps working; one written for MissingFormatArgumentException would no longer match, which is improbable but should be checked. The original exception stays attached as the cause. I leave the base URL and realm values out of the message, since the format alone identifies the error.

A format with fewer placeholders than two is still accepted, because the formatter ignores surplus arguments and a step may rely on that; rejecting it would be a separate decision. The comment above the call names the old exception, so it has to change too. The three passcode steps override this method, and whether they delegate to this version still has to be checked. A test should pin down the quoted format, the cause for both a third %s and a %d, and the unchanged URL for a valid format.

@@ -18,6 +18,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -51,10 +52,18 @@
 
         // formatUrl must take two string arguments in this order: the base URL (passed through
         // removeAllSlashesAtEndOfString), then the realm. For example, "%s/auth/realms/%s/x" with
-        // base "<base>" and realm "r" gives "<base>/auth/realms/r/x". A format with more
-        // placeholders than the two arguments throws MissingFormatArgumentException.
-        String requestUrl = String.format(formatUrl, StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()),
-                getIdentityConfig().getRealm());
+        // base "<base>" and realm "r" gives "<base>/auth/realms/r/x". A format that the two
+        // arguments cannot fill, such as one with a third %s or with a %d, is rejected with an
+        // IllegalArgumentException that quotes the format.
+        String requestUrl;
+        try {
+            requestUrl = String.format(formatUrl, StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()),
+                    getIdentityConfig().getRealm());
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid UAF URL format \"" + formatUrl
+                    + "\": it must take only the base URL and the realm, both as strings ("
+                    + e.getMessage() + ")", e);
+        }
         // The builder comes from the delegate, so the delegate controls how the connector is
         // configured beyond the method, headers and body set here.
         NetworkConnectorBuilder builder = delegate.getNetworkConnectorBuilder(requestUrl);
